The search result test taps only the first row of the list layout and only the second cell of the grid. A list that opened the first item from every row, or a grid that opened the last item from every cell, would pass unnoticed. Nothing checks the way back from grid to list either. Please have the test tap both rows in each layout, confirm that each opens its own item in the same order, and confirm that the mode button returns to a working list. All present checks must stay, including the one on the search task.

The scenario at present walks one path through the search results. It waits for a shown list of two rows, reads the coupon text on row 0, taps that row and expects 600001 with a details bean. It then polls the server for the task, taps ivMode, waits for the grid and taps the cell at index 1, which must open 600023. That makes two taps in total, one per layout, and they land on different positions.

The class comment says that the grid's rows open their own items, but one tap per layout cannot prove that. To show that a row opens its own item I need at least two rows of the same layout giving two different ids. With a single sample, a constant answer looks the same as a correct one.

Take a list adapter whose click handler always uses the first item. Under the present lines the tap on row 0 yields 600001, the expected value, and the list is never tapped again, so the test passes. With row 1 tapped as well, the expected id is 600023, the intent carries 600001, and the assertion fails. That is an easy mistake to make in a recycled row, so it is worth pinning down.

The grid has the mirror case. If every cell opened the last item, the tap at index 1 gives 600023 today and all is well. Once index 0 is tapped too, 600001 is expected and 600023 arrives, and the failure message names row 0. Between them the two examples cover both halves of the gap.

The other gap is the mode button. It is tapped exactly once, from list to grid. A button that only works in one direction, or a list that comes back empty or with dead rows, would go unseen. I want a second tap on ivMode, a wait for the list adapter to be shown again with two rows, the coupon text read once more, and both rows tapped. That the button toggles back is an inference from its name and from the swap the test already relies on, so it has to be confirmed when the test is run.

I also want the swap to be a real swap. The lookup skips lists that are not shown, so once the new layout is up, asking for the previous adapter should give null. If both layouts stayed on screen, the present wait would still succeed, because it only asks whether the grid is there. Checking the old one after the wait, not before, avoids catching the screen halfway through the change.

I considered a separate test method for the grid and the return trip. It would need its own login, and the search task complicates that: with the same user, whichever method ran first would finish the task, and the poll after the row tap in the other could then pass without that tap doing anything. A different user depends on how the test server treats numbers, which I would have to check. Extending the one scenario avoids both questions, and the cost is only a somewhat longer method.

To keep that method readable I put the repeated steps into small private helpers: waiting for a layout with its rows, tapping one row and returning its intent, switching layouts, and tapping every row in turn. The expected ids go into one array in display order, and its length supplies the row count for the wait. The number two and the ids therefore cannot drift apart. I rely on list and grid presenting the same results in the same order, which probably holds since both come from one search and the known ids already sit at matching indexes.

With many more taps, the queue of started activities needs care. Reading the next started activity returns the oldest unread one, so a tap that launched the item twice would leave a second intent behind, and the following row would be judged by it. I therefore assert that the queue is empty before each tap and that something is there afterwards. The present test already depends on an empty queue before its taps, since it takes the first intent after each one as the row's own. The new check makes that explicit and names the cause when it breaks.

The order around the task matters. The poll for search_detail must stay directly behind the first tap, so that one opened row is enough to finish the task. Tapping both rows first would weaken that check, as it would also pass if only the second row reported it. So the second list row is tapped after the poll, and its intent must carry the details bean just like the first. For the grid I check only the ids, because the present lines make no claim about a bean there and I do not want to invent one.

One risk remains: the rows or the button may ignore taps that follow each other very quickly. If so, the tap helper fails with a message saying that the row opened nothing, which points straight at the cause. The taps on ivMode are separated by a wait for the new layout, but the taps on neighbouring rows are not, so this is the first thing to look at should the longer run fail.

All existing expectations survive with their values: the coupon 30元券, the id 600001 with its bean, the finished task, and 600023 from the second grid cell, which is now reached through the loop over both cells. The class comment has to change along with this, since it describes a single swap and should mention the way back and the shared order. No production code is touched; if one of the new checks fails, that is a finding about the rows or the button, or about my assumption on ordering, and it should be looked into before any expectation is altered.

@@ -2,12 +2,14 @@
  * Tests the goods rows of SearchResultActivity. A search for 连衣裙 is started for a logged-in user,
  * and the list whose adapter is GoodsListAdapter is found in the window. Tapping a row must open
  * its item and make the server mark the search_detail task done. Tapping ivMode then swaps to a
- * GoodsGridAdapter list, whose rows open their own items.
+ * GoodsGridAdapter list, and tapping it again swaps back. Both rows are tapped in each layout, and
+ * each must open its own item, in the same order throughout.
  */
 package com.caltetor.st.pages.goods.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,11 @@
      * Used both to start the search and to read the activities it starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The items found by the search, in the order in which both layouts show them.
+     */
+    private static final String[] GOODS_IDS = {"600001", "600023"};
 
     /**
      * Depth-first search of the view tree for the first shown RecyclerView with an adapter of the
@@ -77,6 +84,46 @@
         }
     }
 
+    /**
+     * Waits for a shown list with the given adapter class to hold one row per item, and returns it.
+     */
+    private static RecyclerView awaitRows(View root, Class<?> adapter) throws Exception {
+        TestServer.waitFor(() -> list(root, adapter) != null && list(root, adapter).getChildCount() == GOODS_IDS.length);
+        return list(root, adapter);
+    }
+
+    /**
+     * Taps ivMode and returns the list of the new layout; the list of the old one must be gone.
+     */
+    private static RecyclerView switchMode(SearchResultActivity results, Class<?> from, Class<?> to) throws Exception {
+        View root = results.getWindow().getDecorView();
+        results.findViewById(R.id.ivMode).performClick();
+        RecyclerView rows = awaitRows(root, to);
+        assertNull("the old layout is still shown", list(root, from));
+        return rows;
+    }
+
+    /**
+     * Taps one row and returns the intent it starts.
+     */
+    private Intent tap(RecyclerView rows, int index) {
+        // A leftover intent of an earlier tap would be mistaken for this row's.
+        assertNull("started before the tap on row " + index, shadowOf(app).getNextStartedActivity());
+        rows.getChildAt(index).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened by row " + index, open);
+        return open;
+    }
+
+    /**
+     * Taps every row in turn; each must open the item at its own place in GOODS_IDS.
+     */
+    private void assertRowsOpenTheirItems(RecyclerView rows) {
+        for (int i = 0; i < GOODS_IDS.length; i++) {
+            assertEquals("item of row " + i, GOODS_IDS[i], tap(rows, i).getStringExtra("KEY_GOODS_ID"));
+        }
+    }
+
     @Test
     public void searchResultRowsOpenTheirItemAndCompleteTheSearchTask() throws Exception {
         TestServer.login("13700000401");
@@ -86,22 +133,26 @@
         // start only records the intent; the activity is built from it here.
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View root = results.getWindow().getDecorView();
-        // Waits for the list to exist and hold two rows.
-        TestServer.waitFor(() -> list(root, GoodsListAdapter.class) != null && list(root, GoodsListAdapter.class).getChildCount() == 2);
-        View row = list(root, GoodsListAdapter.class).getChildAt(0);
+        RecyclerView goods = awaitRows(root, GoodsListAdapter.class);
+        View row = goods.getChildAt(0);
         assertEquals("30元券", ((TextView) row.findViewById(R.id.tvCoupon)).getText().toString());
 
-        row.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tap(goods, 0);
         assertEquals("600001", open.getStringExtra("KEY_GOODS_ID"));
         assertNotNull(open.getSerializableExtra("KEY_GOODS_DETAILS_BEAN"));
         // The task reaches the server asynchronously, so it is polled.
         TestServer.waitFor(GoodsListAdapterTest::searchDetailDone);
 
-        results.findViewById(R.id.ivMode).performClick();
-        TestServer.waitFor(() -> list(root, GoodsGridAdapter.class) != null && list(root, GoodsGridAdapter.class).getChildCount() == 2);
-        list(root, GoodsGridAdapter.class).getChildAt(1).performClick();
-        // The second grid cell opens 600023.
-        assertEquals("600023", shadowOf(app).getNextStartedActivity().getStringExtra("KEY_GOODS_ID"));
+        // Tapped only now, so that the first row alone has to complete the task.
+        open = tap(goods, 1);
+        assertEquals("600023", open.getStringExtra("KEY_GOODS_ID"));
+        assertNotNull(open.getSerializableExtra("KEY_GOODS_DETAILS_BEAN"));
+
+        assertRowsOpenTheirItems(switchMode(results, GoodsListAdapter.class, GoodsGridAdapter.class));
+
+        // The second tap on ivMode brings back a list that is filled and still reacts to taps.
+        RecyclerView again = switchMode(results, GoodsGridAdapter.class, GoodsListAdapter.class);
+        assertEquals("30元券", ((TextView) again.getChildAt(0).findViewById(R.id.tvCoupon)).getText().toString());
+        assertRowsOpenTheirItems(again);
     }
 }
